Deleting a trading from my list currently tears the whole screen down and starts it again. The list flashes, scroll position is lost, and everything is fetched from the server again. The screen also reloads the same way when the server refuses the delete, so the row just reappears with no explanation. When I have no tradings, or delete the last one, I only get a brief toast over a blank area, even though the screen has a "no trading" panel for that case. Deleting should remove just that row, report a refused delete, and show the panel when the list is empty.

Today the delete flow ends in the `onResponse` of `GET_DeleteTrading`. Once the body has been read, the UI thread dismisses the progress dialog, starts a fresh `MyListTrading` and calls `finish()`. The comment above `onResponse` states the behaviour directly: any completed response, whatever its status, goes on to that reload. The new instance then runs `onResume`, shows a second progress dialog, and fetches the full list again.

This gives three visible problems. First, the screen blinks and rebuilds after every delete, and the user loses their place in a long list. Second, a response the server did not accept takes exactly the same path. The activity restarts, the refetch still contains the row, and the user sees it come back with no message. Third, `rl_no_trading` is looked up in `installing()` and set to `GONE`, but nothing ever sets it visible again. An empty result from `GET_MyTrading` only shows a toast, and the list area stays blank.

I want the delete to act on the data the screen already holds. The five lists `arrTradingId`, `arrTradingTitle`, `arrTradingDesc`, `arrTradingType` and `arrTradingState` run in parallel, as their doc comment warns, so a row has to leave all five at the same index in one step. I will put that in a single helper, `removeTrading(String id)`, so the parallel-list invariant lives in one place. I will also extend the comment on the lists to say they are emptied together as well as filled together.

The helper finds the row by id, not by the position the swipe handler saw. The request is asynchronous, and `onResume` replaces all five lists with fresh ones whenever the screen comes back to the foreground. If that happens while a delete is in flight, the old position means nothing in the new lists. Looking up `arrTradingId.indexOf(id)` either finds the right row or returns -1. In the -1 case the helper does nothing, and the reload already under way will bring back a list without the deleted trading. Ids are unique per trading, so `indexOf` is safe where titles would not be.

I also considered `adapter.remove(title)`, since `CustomList` extends `ArrayAdapter<String>` over the title list. It only removes the first equal string, though. Two tradings with the same title would make it drop the wrong row, and it would leave the other four lists out of step. So I remove from the lists directly and then call `adapter.notifyDataSetChanged()`. The adapter was built on `arrTradingTitle` itself, so its count follows the removal, and `getView` keeps reading all five lists by the same positions. The null check on `adapter` costs nothing, though `onResume` only clears the adapter and never sets it back to null.

Failure handling rests on `response.isSuccessful()`, which covers statuses in the 2xx range. I read it on the network thread next to the body and carry it into the runnable as a final boolean. On success the row is removed. Otherwise the row stays and the user gets `MainActivity.errorMsg(myResponse)` as a toast. That is the same call the fetch path already uses for a body it cannot parse, so the message style matches. The progress dialog is dismissed in both branches, exactly as now. Transport failures still go to `MainActivity.serverDown` in `onFailure`, which I leave alone.

For the empty state I add `showEmptyState(boolean empty)`. It makes `rl_no_trading` visible and hides `mListView` when there is nothing to show, and does the reverse otherwise. It is called from three places. `removeTrading` calls it after every removal, so deleting the last trading brings up the panel. `GET_MyTrading` calls it with true when the array is empty, keeping the existing toast so that message does not disappear. `GET_MyTrading` also calls it with false when rows arrive. That last call matters: after the last delete the panel is visible, and if the user then adds a trading through the add screen, `onResume` refetches and the list has to replace the panel. The panel probably holds the explanatory texts and `button20`, whose click handler already checks `can`, so showing it needs no further wiring.

Here is an example. Say the list holds ids "5", "8" and "12", and the user swipes the middle row and confirms. At present the server answers and the activity restarts. A new progress dialog reading "دریافت اطلاعات..." appears, the whole list is fetched again, and the view scrolls back to the top. With the change, a successful answer leaves `arrTradingId` as "5" and "12", with the other four lists shortened at index 1 too. The adapter redraws two rows in place and no second request is sent.

A second example: the server answers with an error object and a non-2xx status. At present the screen restarts and the refetch still shows "8", so the delete looks as if it silently did nothing. With the change, the progress dialog closes, the error text from `errorMsg` appears, and all three rows stay where they were, so the user can try again.

Deleting the only trading, with `arrTradingId` holding just "5", ends with all five lists empty. `showEmptyState(true)` then hides the list and shows the panel, where before the user got a reload followed by the "no trading yet" toast over blank space.

The `Intent` import stays in use, because the edit action and the add buttons still start `AddNewTrading`. Nothing outside the class changes. The activity is still started by plain intent from the menu fragment, and the test harness still drives it through an `ActivityController`. The fields keep their names and package-private visibility, so a test that reads the lists still compiles.

A test should pin down several things. After a successful delete, all five lists shrink at the same index and the adapter count drops by one, without the activity finishing. After an unsuccessful response, the lists are untouched and the activity is still running. Deleting the last row leaves `rl_no_trading` visible and the list gone. A later fetch that returns rows hides the panel again. A delete response that arrives after the lists were replaced, when the id is absent, changes nothing.

@@ -61,8 +61,8 @@
     RelativeLayout rl_no_trading,rl_slider;
     /**
      * These five lists run in parallel: entry i of each belongs to the same trading. They must
-     * always be filled together and in the same order, or getView and the swipe actions mix up
-     * rows.
+     * always be filled together and in the same order, and emptied together at the same index, or
+     * getView and the swipe actions mix up rows.
      */
     ArrayList<String> arrTradingId = new ArrayList<>();
     ArrayList<String> arrTradingTitle = new ArrayList<>();
@@ -270,8 +270,8 @@
                             // A body that is not a JSON array, such as an error object, throws
                             // here and is reported through the catch below.
                             List<ExampleMyTrading> posts = Arrays.asList(gson.fromJson(myResponse, ExampleMyTrading[].class));
-                            // An empty array shows a notice instead of a list, leaving no adapter
-                            // set.
+                            // An empty array shows the "no trading" panel and a notice instead of
+                            // a list, leaving no adapter set.
                             if (posts.size() > 0) {
                                 for (int i = 0; i < posts.size(); i++) {
                                     arrTradingId.add(posts.get(i).getId());
@@ -284,7 +284,11 @@
                                 // getView reads all five lists by position.
                                 adapter = new CustomList(MyListTrading.this, arrTradingTitle);
                                 mListView.setAdapter(adapter);
+                                // A panel left visible by an earlier empty list gives way to the
+                                // rows again.
+                                showEmptyState(false);
                             } else {
+                                showEmptyState(true);
                                 Toast.makeText(MyListTrading.this, "شما هنوز دیواری را ثبت نکرده اید", Toast.LENGTH_SHORT).show();
                             }
                             } catch (Exception e) {
@@ -320,9 +324,12 @@
                 MainActivity.serverDown(MyListTrading.this, progressDialog);
             }
 
-            // Any completed response, whatever its status, goes on to the reload below.
+            // Only a successful response removes the row; any other status keeps it and shows the
+            // server's message.
             @Override public void onResponse(Call call, final Response response) throws IOException {
                 final String myResponse = response.body().string();
+                // The status is read here too, on the network thread, next to the body.
+                final boolean deleted = response.isSuccessful();
 
                 try {
                     MyListTrading.this.runOnUiThread(new Runnable() {
@@ -330,11 +337,14 @@
                         public void run() {
                             Log.wtf("GET_DeleteTrading" , myResponse);
                             progressDialog.dismiss();
-                            // The screen restarts itself instead of removing one row; the new
-                            // instance reloads the list in onResume.
-                            Intent i = new Intent(MyListTrading.this, MyListTrading.class);
-                            startActivity(i);
-                            finish();
+                            if (deleted) {
+                                // Only the deleted row leaves the list; the others keep their
+                                // place and nothing is fetched again.
+                                removeTrading(id);
+                            } else {
+                                // The row stays so the user can try again.
+                                Toast.makeText(MyListTrading.this, MainActivity.errorMsg(myResponse), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception error) {
@@ -342,6 +352,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the trading with the given id from all five parallel lists at the same index and
+     * redraws the list. The row is found by id rather than by the swiped position, because
+     * onResume may have replaced the lists while the delete request was running; an id that is no
+     * longer there changes nothing.
+     */
+    void removeTrading(String id) {
+        int position = arrTradingId.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        arrTradingId.remove(position);
+        arrTradingTitle.remove(position);
+        arrTradingDesc.remove(position);
+        arrTradingType.remove(position);
+        arrTradingState.remove(position);
+        // The adapter was built on arrTradingTitle itself, so its row count follows the removal.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState(arrTradingId.isEmpty());
+    }
+
+    /**
+     * Shows the "no trading" panel in place of the list when there is nothing to show, and the
+     * list otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        if (empty) {
+            rl_no_trading.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            rl_no_trading.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
